The line and area charts plot the measured values but give no hint of the warning and error limits the chart object carries, so a reader cannot tell whether a curve is harmless or over the line. When an error limit is set, these charts should show it as a dashed red line, and a positive warning limit below it as a dashed orange one. A limit outside the automatic y scale should widen the scale so it stays in view, while bounds set by the report are respected. Without an error limit, and on bar charts, nothing changes.

The setup of the XY plot installs the time axis, applies the y bounds through setRangeBounds and then paints the series in yAxisSeriesColors. Nothing there looks at errorLimit or warningLimit, so a chart object that carries them gets exactly the same picture as one that does not. The data is drawn correctly, but the question a person brings to such a chart, whether the values are acceptable, has to be answered from memory.

The charting library already has a fitting tool: a ValueMarker added to the plot's range axis is a horizontal line at a fixed value. The alternative would be an extra series with the same value in every row, but that would take a slot in the series numbering used by the colour loop, bring tooltips of its own, and need at least two timed points to be visible. A marker leaves the dataset alone and spans the whole width even when there is little data.

The limits are plain values on the chart object, so no new switch is needed. I treat a positive errorLimit as the signal that limits apply, and show the warning only when it is positive and strictly below the error limit. The dial probably reads the same two fields this way, and I want the two views to agree; that is worth checking. A warning equal to or above the error limit says nothing useful and would only hide or contradict the red line. Orange is my choice for the warning because yellow is hard to see on a white background, and the dashes keep both lines apart from the data curves.

A marker alone is not enough. An axis that fits itself to the data does not take markers into account, so a limit well above a quiet curve would fall outside the picture. The reverse matters even more: if every value is over the limit and the scale does not start at zero, the line would vanish below the lower edge just when it is most telling. So each limit has to be compared with the current scale, which is moved five percent past the limit where needed.

That widening must not override a report that fixes its own scale. setRangeBounds applies yAxisUpperBound only when it is zero or more, so a negative bound means the axis is free, and I use the same reading for both ends. The limits therefore have to be handled after setRangeBounds, when the fixed bounds are already in place. If a fixed bound excludes a limit, the line simply stays out of view.

Take values between 20 and 80, a warning limit of 150, an error limit of 200 and both y bounds at -1. Today the scale ends a little above 80 and there are no limit lines. With the new behaviour the warning moves the top to 157.5 and the error limit then moves it to 210, with both lines in view. With values from 120 to 180, an error limit of 50 and no warning, a scale that starts just below 120 is taken down to 47.5. If the first chart had yAxisUpperBound at 100, its top would remain 100 and neither line would show.

IpslaReportChartObject builds its line and area charts by passing itself in, so those calls need no change. What does change is the image for any chart object whose errorLimit is already positive, and the values have to be in the unit of the y axis; whether some report fills the field for another purpose still has to be checked. I leave bar charts out, because a limit for single values would be misleading against a stacked total.

A test should pin down the range markers on the plot: none with errorLimit at 0, even if a warning is set; one when the warning is not below the error limit; two otherwise, at the right values. It should also check the axis for a limit above the data, one below it, and one beyond a fixed bound. The class comment gains a sentence so the lines do not come as a surprise.

@@ -3,6 +3,7 @@
 import com.adventnet.netflow.charts.OpManagerServletUtilities;
 import com.adventnet.netflow.ipsla.IPSLADBUtil;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.io.PrintWriter;
 import java.sql.Timestamp;
@@ -30,6 +31,7 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.renderer.xy.XYAreaRenderer;
@@ -46,7 +48,8 @@
  * Builds the IPSLA report charts from an IpslaReportChartObject: each row of its data is a Map,
  * xAxisKey names the time column and yAxisKeys the value columns, shown under yAxisDispNames in
  * yAxisSeriesColors. The legend is drawn by the page from the chart attributes, so the images
- * carry none.
+ * carry none. Line and area charts with an error limit also show the warning and error limits as
+ * dashed lines.
  */
 public class ChartUtil {
 
@@ -285,6 +288,7 @@
 		}
 		plot.setDomainAxis(timeAxis);
 		setRangeBounds(plot.getRangeAxis(), chartObj);
+		addLimitLines(plot, chartObj);
 		if (chartObj.yAxisSeriesColors != null) {
 			for (int i = 0; i < chartObj.yAxisSeriesColors.length; i++) {
 				plot.getRenderer().setSeriesPaint(i, chartObj.yAxisSeriesColors[i]);
@@ -323,6 +327,38 @@
 	}
 
 	/**
+	 * Marks the error limit in red and the warning limit in orange. Without an error limit there
+	 * are no lines; a warning limit that is not below the error limit is left out.
+	 */
+	private static void addLimitLines(XYPlot plot, IpslaReportChartObject chartObj) {
+		if (chartObj.errorLimit <= 0) {
+			return;
+		}
+		if (chartObj.warningLimit > 0 && chartObj.warningLimit < chartObj.errorLimit) {
+			addLimitLine(plot, chartObj, chartObj.warningLimit, Color.orange);
+		}
+		addLimitLine(plot, chartObj, chartObj.errorLimit, Color.red);
+	}
+
+	/**
+	 * A limit outside the scale widens it, except at a bound the chart object sets itself. The
+	 * bounds must have been applied before.
+	 */
+	private static void addLimitLine(XYPlot plot, IpslaReportChartObject chartObj, double limit, Color color) {
+		ValueMarker marker = new ValueMarker(limit);
+		marker.setPaint(color);
+		marker.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {6f, 4f}, 0f));
+		plot.addRangeMarker(marker);
+		ValueAxis axis = plot.getRangeAxis();
+		if (chartObj.yAxisUpperBound < 0 && axis.getUpperBound() <= limit) {
+			axis.setUpperBound(limit * 1.05);
+		}
+		if (chartObj.yAxisLowerBound < 0 && axis.getLowerBound() >= limit) {
+			axis.setLowerBound(limit * 0.95);
+		}
+	}
+
+	/**
 	 * The report period's time format; on the traffic page, or without one, a format that suits
 	 * the length of the window.
 	 */
